BBIBOLL always builds its middle line from moving averages of 3, 6, 12 and 24 bars. Users can set the deviation window and multiplier, but not these four periods, even though some markets use other BBI periods. Please let the indicator take the four periods as optional third to sixth parameters. When they are missing or not positive, it should use 3, 6, 12 and 24.

The start bars reported for drawing must follow the chosen periods, so that lines are not drawn over bars that have no value yet. Settings with only two parameters must behave exactly as they do now.

Today getIndexData reads only parms[0] (N2, the deviation window) and parms[1] (M, the multiplier). The BBI line is built from four hard-coded calls: PbAnalyseFunc.MA2(marketClose, 3), 6, 12 and 24. The start bar is the literal N = 23. getPeriodParams repeats that literal for startAndCount[0] and again inside the band start, UserParams.get(0) + 23 - 1. The longest period shows up in three places as the magic number 23, which must agree, and the user has no way to change the periods.

I want one source of truth for the periods and one for the start bar that follows from them. I will add a static default array, DEFAULT_BBI_PERIODS = {3, 6, 12, 24}, and a helper getBBIPeriods(int[] parms). The helper returns parms[2..5] when the array has at least six entries and all four are positive. Otherwise it returns the defaults. A second helper, getBBIStart, returns the longest period minus one. For the defaults that is 24 - 1 = 23, the same value as the old literal.

Both getIndexData and getPeriodParams will go through these helpers, so the data and the reported start bars cannot drift apart. In getPeriodParams I call getUserParmas(), the same inherited accessor getIndexData already uses, rather than parsing UserParams.get(2..5) by hand. It probably parses the strings the same way PbSTD.StringToInt does for parameter 0, so the two methods should see the same numbers. The existing null check on indexBean and UserParams stays in front of it, and getBBIPeriods treats a null array as "use the defaults".

I considered accepting any subset of the four extra parameters, for example only a third one. That would mean mixing user and default periods by position, which is hard to explain in a parameter dialog. All four or none keeps the rule simple.

A zero or negative period would make no sense for a moving average, and I do not want to learn what MA2 does with one. So any non-positive value among the four makes the whole set fall back to the defaults. I do not reorder or deduplicate the periods. BBI is a plain mean of the four averages, so order does not matter, and repeating a period is harmless. The start bar uses the maximum, not the fourth value, so an unsorted set such as 24, 3, 6, 12 still starts at 23.

I keep the BBI arithmetic exactly as it is. The cast still applies to the sum before the integer division by 4, and the four terms are added in the same order. Results for default settings are therefore bit-for-bit the same; only the array names change to MAP1 to MAP4. The band loop keeps its form, for (i = N + N2 - 1; i < endPos; i++), with N now coming from the helper.

If endPos is smaller than the start bar, both loops simply do not run, as before. A very long period pushes the start later as well as changing its moving average. The comments that state the fixed periods as fixed facts need mending, in both the file header and the Chinese class comment. The band comment's example of 32 stays correct only for the default periods, so I qualify it.

Worked examples. With parameters 10 and 2 and nothing else, the present code starts BBI at 23 and the bands at 23 + 10 - 1 = 32. getPeriodParams reports 23 and 32. The new code takes the defaults, so N = 23 and the reports are again 23 and 32.

With parameters 10, 2, 5, 10, 20, 60, the present code ignores the last four and still averages the 3/6/12/24 averages from bar 23. The new code averages the 5/10/20/60 averages, so N = 60 - 1 = 59, the bands start at 59 + 10 - 1 = 68, and getPeriodParams reports 59 and 68 (and 68 for the lower band when three counts are asked for). With 10, 2, 5, 0, 20, 60, the zero sends everything back to the defaults, giving 23 and 32.

A test should pin these cases down:
- Two parameters produce the same three arrays as today.
- Six valid parameters move both the BBI start and the band start, and getPeriodParams agrees with the first non-zero index of each returned line.
- A non-positive period falls back to the defaults.
- An unsorted period set takes its start from the largest period.

@@ -1,8 +1,10 @@
 /*
- * Builds a Bollinger-style band around BBI, where BBI is the mean of four fixed moving averages of
- * close (3, 6, 12 and 24). The first user parameter is the window for the standard deviation, and
- * the second is its multiplier. Three lines are returned: BBI starting at bar 23, and the upper
- * and lower bands starting at bar 23+N2-1, matching what getPeriodParams reports.
+ * Builds a Bollinger-style band around BBI, where BBI is the mean of four moving averages of
+ * close (3, 6, 12 and 24 unless the third to sixth user parameters give other positive periods).
+ * The first user parameter is the window for the standard deviation, and the second is its
+ * multiplier. Three lines are returned: BBI starting at the longest period minus one (bar 23 by
+ * default), and the upper and lower bands starting N2-1 bars later, matching what getPeriodParams
+ * reports.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -14,10 +16,41 @@
 
 /**
  * BBIBOLL：以BBI为中轨的布林带，由三条轨迹线组成。
- * BBI=(MA(CLOSE,3)+MA(CLOSE,6)+MA(CLOSE,12)+MA(CLOSE,24))/4
+ * BBI=(MA(CLOSE,P1)+MA(CLOSE,P2)+MA(CLOSE,P3)+MA(CLOSE,P4))/4，P1~P4默认为3、6、12、24
+ * P1~P4可由第3至第6个参数指定，缺省或含非正数时使用默认值
  * 上轨=BBI+M*STD(BBI,N)，下轨=BBI-M*STD(BBI,N)
  **/
 public class BBIBOLLIndex extends BaseIndexImpl {
+    // Periods of the four moving averages averaged into BBI when the user gives none.
+    private static final int[] DEFAULT_BBI_PERIODS = {3, 6, 12, 24};
+
+    /**
+     * Returns the four BBI periods: the third to sixth user parameters when all four are present
+     * and positive, otherwise the defaults.
+     */
+    private static int[] getBBIPeriods(int[] parms) {
+        if (parms == null || parms.length < 6) {
+            return DEFAULT_BBI_PERIODS;
+        }
+        int[] periods = new int[4];
+        for (int k = 0; k < 4; k++) {
+            if (parms[k + 2] <= 0) {
+                return DEFAULT_BBI_PERIODS;
+            }
+            periods[k] = parms[k + 2];
+        }
+        return periods;
+    }
+
+    /** Returns the first bar with a BBI value, which is the longest period minus one. */
+    private static int getBBIStart(int[] periods) {
+        int longest = 0;
+        for (int period : periods) {
+            longest = Math.max(longest, period);
+        }
+        return longest - 1;
+    }
+
     @Override
     String getIndexName() {
         return "BBIBOLL";
@@ -29,9 +62,10 @@
         if (parms == null || parms.length < 2) {
             return new double[0][];
         }
-        // Index 23 is the 24th bar, matching the longest of the fixed periods; BBI stays 0 before
-        // it.
-        int N = 23;
+        // BBI stays 0 before the bar of the longest period; with the default periods that is
+        // index 23, the 24th bar.
+        int[] periods = getBBIPeriods(parms);
+        int N = getBBIStart(periods);
         int N2 = parms[0];
         int M = parms[1];
         long BBI[] = new long[endPos];
@@ -39,17 +73,18 @@
         double BBIL[] = new double[endPos];
 
         long marketClose[] = IndexCaculator.getCloseArray(endPos, datas);
-        double MA3[] = PbAnalyseFunc.MA2(marketClose, 3);
-        double MA6[] = PbAnalyseFunc.MA2(marketClose, 6);
-        double MA12[] = PbAnalyseFunc.MA2(marketClose, 12);
-        double MA24[] = PbAnalyseFunc.MA2(marketClose, 24);
+        double MAP1[] = PbAnalyseFunc.MA2(marketClose, periods[0]);
+        double MAP2[] = PbAnalyseFunc.MA2(marketClose, periods[1]);
+        double MAP3[] = PbAnalyseFunc.MA2(marketClose, periods[2]);
+        double MAP4[] = PbAnalyseFunc.MA2(marketClose, periods[3]);
         for (int i = N; i < endPos; i++) {
             // The cast applies to the sum before the division, so both steps truncate; e.g. a sum
             // of 4003.6 becomes 4003, and dividing by 4 gives 1000.
-            BBI[i] = (long) (MA3[i] + MA6[i] + MA12[i] + MA24[i]) / 4;
+            BBI[i] = (long) (MAP1[i] + MAP2[i] + MAP3[i] + MAP4[i]) / 4;
         }
         long STD[] = PbAnalyseFunc.STD(BBI, endPos, N2);
-        // The bands start once N2 values of BBI exist from bar 23; e.g. N2 10 gives a start of 32.
+        // The bands start once N2 values of BBI exist from bar N; e.g. with the default periods
+        // N2 10 gives a start of 32.
         for (int i = (N + N2 - 1); i < endPos; i++) {
             BBII[i] = BBI[i] + M * STD[i];
             BBIL[i] = BBI[i] - M * STD[i];
@@ -64,8 +99,9 @@
             return startAndCount;
         }
 
-        startAndCount[0] = 23;
-        startAndCount[1] = PbSTD.StringToInt(indexBean.UserParams.get(0)) + 23 - 1;
+        int start = getBBIStart(getBBIPeriods(getUserParmas()));
+        startAndCount[0] = start;
+        startAndCount[1] = PbSTD.StringToInt(indexBean.UserParams.get(0)) + start - 1;
         if (paramsCount >= 3) {
             // The lower band shares the upper band's start.
             startAndCount[2] = startAndCount[1];
